A tutoring subject carries both a name and a display name, but nothing decides which one a screen should show. When the JSON has no display name, or only a blank one, each caller has to work out the replacement itself, and has to repeat that when listing an appointment's subjects on one line.

Let a subject give its own text to show: the display name, else the name, else empty text, trimmed. Also allow a list of subjects to become one line with a caller-chosen separator, skipping subjects with nothing to show. A missing list gives empty text. Stored values must not change.

The model holds two strings that describe the same subject, name and displayName, the second filled by Gson from the display_name key. Gson leaves a field at null when its key is missing, and it stores an empty or blank string exactly as it arrives. So displayName can be null or blank while name is perfectly usable, and the two fields say nothing about which one wins. That rule belongs with the fields, because this is the only class that always has both of them to hand.

The need is sharper for appointments with more than one subject. TutoringAppointmentHelper already takes a List<TutoringAppointmentSubject> from an appointment, so subjects do travel in groups. Anyone turning such a list into a line of text has to write the fallback and then also deal with separators around subjects that have nothing to show. I want both decisions made once, next to the data they depend on.

I considered putting the fallback into the existing display name getter, or filling displayName from name when it is blank. Both are wrong here. syncWith() passes getDisplayName() straight to setDisplayName(), so a getter that substitutes the name would write that substitute into the other object as though the server had sent it. A later change of name alone would then leave a stale display name behind. A separate method, getDisplayLabel(), keeps the raw value raw and computes the shown text on each call.

The label rule is short: trim the display name, treating null as empty, and use it if anything remains; otherwise do the same with the name. Take a subject with name "Chemistry" and no display_name key. Today its displayName is null, and a caller that shows the display name has null to deal with. With the new method the label is "Chemistry", while displayName itself is still null. With name "algebra-1" and display name " Algebra I ", the label is "Algebra I", and the stored string keeps its spaces.

For the list I add a static joinDisplayLabels() that takes the subjects and a separator. It is static because it speaks for several subjects and not for one, and the separator is a parameter because a compact row and a detail view probably want different ones. A separator is written only when some text is already in the builder and the next label is not empty, which avoids a leading, doubled or trailing one. Given the two subjects above in the order algebra, chemistry, followed by a third with a blank display name and a null name, and ", " as separator, the result is "Algebra I, Chemistry". I use a plain StringBuilder loop rather than String.join, since this is probably an Android model and older platform levels lack that method.

A null list gives an empty string, because an appointment whose subjects were never loaded probably hands one over, and for display that means the same as having no subjects. A null element inside the list is different: it points to a fault in how the list was built, so it fails with a NullPointerException and the comment says so. Equal labels are not merged, since two subjects with the same text may still be distinct entries.

Gson reads fields rather than getters, so the new methods add no key to the JSON, and there is no new field for syncWith() to carry. One thing still has to be checked: if instances are kept in storage through Java serialization without a fixed version id, new public methods alter the computed one. They are probably only handed around within a running app, where that does not matter.

Tests should pin the label for a present, null, empty and whitespace-only display name, and for both strings missing. For the joined line they should cover a null list, an empty list, a single subject, and an unlabelled subject at the start, middle and end. One more test should read the label and then assert that displayName is still null, since that separation is the reason for this design.

@@ -2,7 +2,8 @@
  * Holds one subject attached to a tutoring appointment, with an id, a name and a display name read
  * by Gson from their JSON keys. The row id and the appointment id are local keys set by the
  * five-argument constructor or by setters. The class keeps two relation fields, a single
- * appointment and a list, and copy() and syncWith() copy neither one.
+ * appointment and a list, and copy() and syncWith() copy neither one. It also decides which of the
+ * two names to show for a subject, and joins those texts for a list of subjects.
  */
 package com.obvono.common.data;
 
@@ -22,6 +23,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Stays null when the JSON has no such key, and is kept as received when blank;
+     * getDisplayLabel() falls back to the name in both cases.
+     */
     @Expose
     @SerializedName("display_name")
     private String displayName;
@@ -86,6 +91,15 @@
     public long getTutoringAppointmentSubjectId() { return tutoringAppointmentSubjectId; }
     public List<TutoringAppointment> getTutoringAppointments() { return tutoringAppointments; }
 
+    /**
+     * Returns the trimmed text to show for this subject: the display name, or the name when the
+     * display name is null or blank, or an empty string when both are. Neither field is changed.
+     */
+    public String getDisplayLabel() {
+        String label = trimToEmpty(displayName);
+        return label.isEmpty() ? trimToEmpty(name) : label;
+    }
+
     public void setDbRowId(long dbRowId) { this.dbRowId = dbRowId; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public void setName(String name) { this.name = name; }
@@ -106,4 +120,26 @@
         this.setName(tutoringAppointmentSubject.getName());
         this.setDisplayName(tutoringAppointmentSubject.getDisplayName());
     }
+
+    /**
+     * Joins the display labels of the given subjects in list order, with the separator between
+     * them. Subjects with an empty label are skipped together with their separator. A null list
+     * gives an empty string, while a null element throws NullPointerException.
+     */
+    public static String joinDisplayLabels(List<TutoringAppointmentSubject> subjects, String separator) {
+        if (subjects == null) return "";
+
+        StringBuilder joined = new StringBuilder();
+        for (TutoringAppointmentSubject subject : subjects) {
+            String label = subject.getDisplayLabel();
+            if (label.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
